Events queued before drainPending() is called can be overtaken. As soon as the drain begins, anything newly posted, by a handler or by another thread, goes straight to its subscribers ahead of older events still waiting. A failure while handing over one queued event also silently loses all those behind it.

Events should be handed over in the order they were posted until the backlog is gone, including those posted meanwhile; for these, post() may return before the handover. One failure must not cost the remaining events, yet drainPending()'s caller must still see it.

The bus has two modes, and pendingEvents decides which one applies. While the field holds a queue, post() appends to it; once the field is null, post() goes straight to the subscribers. drainPending() makes the switch at the very start of its work: it moves the queue into a local variable, sets the field to null under the lock, and only then walks the collection and posts each event again. For the whole of that walk the bus already behaves as if the backlog were gone, although most of it may still be waiting in a local variable.

That early switch is the cause of the overtaking. Take a queue holding A and B, an executor that runs tasks on the calling thread, and a handler for A that posts C. Today the loop posts A, A's handler runs and posts C, post() finds a null field and delivers C at once, and only then does the loop reach B. The subscribers see A, C, B. Another thread that posts C while the loop is busy with A can produce the same result. If C is an update that only makes sense after B, the subscriber has no means of noticing.

The same structure loses events on failure. The loop has no handling around post(e), so if an executor refuses a task the exception leaves drainPending() at that point. With A, B and C queued and a rejection on B, A is handed over, the caller gets the RejectedExecutionException, and C disappears, because the only reference to the remaining events was the local variable. Calling drainPending() again does not help, since it finds null and does nothing.

Both faults go away if the queue stays in place until it is really empty. I let the drain take one event at a time from the head, under the lock, and hand it over outside the lock. The field becomes null only in the step that finds nothing left to take. Until then post() still sees a queue and appends, so newcomers line up behind everything older. In the first example C is appended after B while A's handler runs, and the order becomes A, B, C.

Holding the bus lock for the entire drain would be shorter, but the present code deliberately avoids that so handlers that post or register do not run while the lock is held, and I want to keep that property. Swapping the queue repeatedly, batch by batch, would also work if a fresh queue took its place each time, but it gains little over taking single events and leaves the rest of a batch in a local variable again. The lock is held only for a poll and perhaps an assignment, so the cost per event is small.

The loop can no longer go through post(), because post() would see the live queue and append the event again, and the drain would never finish. The part of post() that loops over the subscribers therefore becomes a private method that both paths share. Its body stays as it is: each handler still runs on the executor it registered with, and subscribers are still looked up at the moment of delivery.

A null check on the field is no longer enough to recognise a second drain, since the field now stays non-null while the first one is working. A nested call from a handler, or a call from another thread, would start taking events alongside the first and could hand over a later event before an earlier one is finished. I add a flag, set under the lock by the first call, and every later call returns immediately. A second call does nothing today either, so callers see no difference there.

The moment of switching over deserves care. The drain asks for the next event only after the previous handover has returned, and the check in post() uses the same lock as the step that clears the field. So a poster either appends before the queue is found empty, in which case the drain picks the event up, or finds null after every queued event has already gone to its executors. Nothing falls between the two cases.

Failures need a decision now, because letting one escape from the middle of the loop would be worse than before: the queue would remain, the flag would block another drain, and post() would append forever. I therefore catch runtime exceptions and errors for each event, carry on, and rethrow the first one when the queue is empty, with later ones attached as suppressed. An exception cannot suppress itself, so I skip that when an executor throws the same instance twice. In the rejection example A and C are handed over and the caller still receives the RejectedExecutionException. Within a single event, a failing executor still ends the loop over that event's subscribers, as it does today.

Some effects are visible to callers. An event posted during the drain may not have reached any executor when post() returns, and if its handover fails, the failure surfaces from drainPending() and not from that post(). It also goes to whoever is subscribed when its turn comes. A drain also lasts as long as others keep adding events, so a handler that always posts another event keeps it running; with a same-thread executor the present code would recurse without end in that case.

The promise concerns the order of handover to executors. An executor with several threads may still run two handlers in either order, and the bus does not try to control that. Once the queue is gone, post() delivers directly on the posting thread, just as now.

A test with a same-thread executor should pin the order A, B, C when A's handler posts C, and check that a nested drainPending() changes nothing. Another should use an executor that throws for B only, and assert that C still arrives, that the exception reaches the caller, and that an event posted afterwards is delivered directly. A third could post from a second thread while A's handler is blocked, and check that the event lands behind B.

@@ -6,7 +6,6 @@
 import event.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,14 +21,17 @@
 class EventBus implements Publisher, Registrar {
   /**
    * Keyed by the event's exact type. The outer map is guarded by this object's lock. Each per-type
-   * map is concurrent, so post() can iterate it outside the lock.
+   * map is concurrent, so deliver() can iterate it outside the lock.
    */
   private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscribersByType =
       new HashMap<>();
   /**
-   * Non-null until drainPending() runs. Null afterwards means events go straight to subscribers.
+   * Non-null until drainPending() has emptied it. Null afterwards means events go straight to
+   * subscribers. Guarded by this object's lock.
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  /** Set by the first drainPending() call and never reset. Guarded by this object's lock. */
+  private boolean drainStarted;
   private final Executor executor;
 
   EventBus(Executor executor) {
@@ -52,37 +54,63 @@
     register(type, executor, subscriber);
   }
 
-  /** Delivers the queued events and stops queuing further ones. */
+  /**
+   * Delivers the queued events in the order they were posted, and stops queuing once none are left.
+   * Events posted while this runs join the end of the queue. Only the first call has an effect.
+   *
+   * <p>If handing over an event throws, the events behind it are still delivered. The first failure
+   * is then rethrown, with any later ones attached as suppressed.
+   */
   void drainPending() {
-    Collection<Event<?>> pending;
-    // The queue is swapped out under the lock and delivered outside it, so handlers that post or
-    // register do not run while the bus lock is held.
     synchronized (this) {
-      if (pendingEvents != null) {
-        pending = pendingEvents;
-        pendingEvents = null;
-      } else {
-        pending = null;
+      // A second drain, nested in a handler or on another thread, could overtake the first one.
+      if (drainStarted) {
+        return;
+      }
+      drainStarted = true;
+    }
+    Throwable failure = null;
+    // Events are taken under the lock and delivered outside it, so handlers that post or register
+    // do not run while the bus lock is held.
+    for (Event<?> e = nextPending(); e != null; e = nextPending()) {
+      try {
+        deliver(e);
+      } catch (RuntimeException | Error ex) {
+        // Leaving the loop here would strand the queue, and post() would add to it forever.
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
       }
     }
-    if (pending != null) {
-      for (Event<?> e : pending) {
-        // pendingEvents is already null here, so post() delivers these directly instead of queuing
-        // them again. A second drainPending() call finds null and does nothing.
-        post(e);
-      }
+    if (failure instanceof Error) {
+      throw (Error) failure;
     }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /** Takes the oldest queued event. If there is none, ends queuing and returns null. */
+  private synchronized Event<?> nextPending() {
+    Event<?> next = pendingEvents.poll();
+    if (next == null) {
+      pendingEvents = null;
+    }
+    return next;
   }
 
   /**
    * Broadcasts an event so that any subscribed handlers will be notified (using their targeted
-   * executor) of the event. While events are still queued, the event is added to the queue.
+   * executor) of the event. Until drainPending() has emptied the queue, the event is added to its
+   * end instead and delivered from there.
    */
   public void post(Event<?> event) {
     Preconditions.checkNotNull(event);
     Queue<Event<?>> queue;
-    // The check and add share the lock with drainPending's swap, so an event is either queued
-    // before the swap or delivered directly, never dropped.
+    // The check and add share the lock with nextPending(), which gives up the queue only when it is
+    // empty. An event is either queued or delivered directly after all queued ones, never dropped.
     synchronized (this) {
       queue = pendingEvents;
       if (queue != null) {
@@ -90,6 +118,11 @@
         return;
       }
     }
+    deliver(event);
+  }
+
+  /** Hands the event to the executors of its current subscribers, bypassing the queue. */
+  private void deliver(Event<?> event) {
     for (Map.Entry<Subscriber<Object>, Executor> subscriber : subscribers(event)) {
       // Each handler runs on the executor it registered with. subscribe() uses the bus's own
       // executor.
